A one-off data volume refresh that hits a passing network or server problem is marked as failed for good, so the volume stays stale. Such a one-off job should get a few more tries before it fails. Periodic jobs and genuine errors should behave as today.

For either tag the worker forces a request and turns the outcome into a WorkManager result. As the comment there says, an I/O or HTTP failure completes the request without a value. firstOrError converts that empty completion into an error, and onErrorReturn maps every error to Result.failure(). A brief outage therefore ends up the same as a real error. For periodic work this costs little, because WorkManager runs it again in the next period. For one-off work failure is terminal, so a single dropped connection loses the refresh.

I want the empty case separated from the error case. Checking for NoSuchElementException inside onErrorReturn would work, but the same exception type could also come from a genuine fault upstream. Mapping the value to success first and then using first with a default result says it directly: a value gives success, an empty completion gives the default, and a real error still reaches onErrorReturn and fails. The default is Result.retry() only for JOB_TAG_DATAVOLUME_ONEOFF, so periodic jobs keep their present result.

The retries need a limit, since an empty completion may also have a lasting cause, and WorkManager would otherwise keep rescheduling the job. getRunAttemptCount() is 0 on the first run, so a limit of 3 allows retries after runs 0, 1 and 2, and run 3 fails. Today a one-off job with an empty request on run 0 gives failure; it will give retry. A periodic job with the same empty request gives failure both before and after.

BaseDataVolumeController uses the tags as work names, so a one-off job waiting for its retry now stays pending under that name for longer. Whether a new one-off request replaces it or is dropped depends on the policy used there, which still has to be checked. The class comment promises failure in every case but success, so it must change too. Tests should pin down an empty one-off request at attempts 0 and 3, an empty periodic request, and a one-off request that ends in an error.

@@ -1,7 +1,8 @@
 /*
  * Background worker that refreshes the data volume for the default mobile data subscription when
  * WorkManager runs it. It reports success only when the controller's forced request yields a
- * value, and reports failure in every other case. The nested Builder holds the controller and the
+ * value. A one-off job whose request ends without a value is retried a limited number of times;
+ * every other case is reported as failure. The nested Builder holds the controller and the
  * SIM card controller, and passes both to every worker it builds.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.datavolume;
@@ -28,6 +29,11 @@
     public static final String JOB_TAG_DATAVOLUME_ONEOFF = "JOB_TAG_DATAVOLUME_ONEOFF";
     public static final String JOB_TAG_DATAVOLUME_PERIODIC = "JOB_TAG_DATAVOLUME_PERIODIC";
 
+    /**
+     * How often a one-off job is run again after its first run ended without a value.
+     */
+    private static final int MAX_ONEOFF_RETRIES = 3;
+
     public DataVolumeController mDataVolumeController;
 
     public SimCardController mSimCardController;
@@ -49,11 +55,13 @@
         for (String tag : getTags()) {
             if (tag.equals(JOB_TAG_DATAVOLUME_ONEOFF) || tag.equals(JOB_TAG_DATAVOLUME_PERIODIC)) {
                 Timber.v("Job %s", new Object[]{tag});
-                // firstOrError turns an empty result into an error, so an I/O or HTTP failure,
-                // which completes the request without a value, makes the worker report failure.
+                // An I/O or HTTP failure completes the request without a value. A periodic job runs
+                // again in its next period anyway, but a one-off job is lost unless it is retried.
+                boolean retryIfEmpty = tag.equals(JOB_TAG_DATAVOLUME_ONEOFF)
+                        && getRunAttemptCount() < MAX_ONEOFF_RETRIES;
                 return mDataVolumeController.requestDataVolume(mSimCardController.getDefaultMobileDataSubscriptionId(), true)
-                        .firstOrError()
                         .map(dataVolume -> Result.success())
+                        .first(retryIfEmpty ? Result.retry() : Result.failure())
                         .onErrorReturn(throwable -> Result.failure());
             }
         }
